The in-app customer-service page can only hand the embedded chat one self-stock at a time. A request with func_code 1002 returns a single randomly chosen entry from the user's self-stock list. The service has no way to ask for the whole list, so it cannot offer a choice of the user's stocks. Add a data request, func_code 1003, that returns every self-stock entry. Each entry should use the same fields as 1002. An empty or missing list should produce an explicit empty result. The existing 1001 and 1002 replies must not change.

The client data callback reads `func_code` from the incoming JSON and branches on it. For 1001 it builds the encrypted account. For 1002 it picks a random index into `MiddlewareProxy.getSelfStockInfoList()` and fills `stockCode`, `stockName` and `marketId`. If the stored name is empty, it first looks the name up through a `StockKey` built from code and market. Any other code falls through with `result` still an empty object, so the reply is "{}". A chat script that wants the full list therefore gets nothing useful back.

What I want is a third code, 1003, that replies with all entries under one key. I'll use `stockList` as an array. Each element should have exactly the shape a 1002 reply has. That way the H5 side can parse both replies with the same code. It also keeps the name fallback, which matters because entries without a stored name would otherwise come through with no `stockName`.

The per-stock work is currently inline in the 1002 branch. That covers the three getters, the name lookup and the three puts. Copying it into a second branch would duplicate the fallback logic. So I'll pull it into a private helper that takes one `SelfStock` and returns a new `JSONObject`. The helper declares `JSONException`, which the surrounding try already catches. The 1002 branch will assign the helper's result to `result`. The 1003 branch will put one helper result per entry into a `JSONArray` and store that array under `stockList`. I also considered adding an optional count to the 1002 request. That would make an existing reply depend on a new input, and I would rather not touch it. A separate code leaves 1002 exactly as it is.

The 1002 output does not change. Before, the fields were put into the outer `result`. Now they go into a fresh object that replaces it. For the same chosen entry, the keys and values are identical. `JSONObject.put` with a null name still drops the key, just as it did before. The random pick, the `size > 0` guard and the comment about `nextInt` remain as they are. The only theoretical difference is if a put threw partway through: the reply would now be "{}" instead of a partly filled object. With string values and constant keys, that cannot really happen.

For 1003, the array is created before the null check on the list. A null list and an empty list both give `{"stockList":[]}`, never "{}". That lets the caller tell "no stocks" apart from "code not understood". Iteration is a plain for-each over the `Vector`. The list is probably only changed on the main thread, but I haven't confirmed that, so it still has to be checked. If it were modified concurrently, the `ConcurrentModificationException` would escape the `JSONException` catch, just as a concurrent change could already disturb the 1002 index pick.

Here is an example with three self-stocks, where the second has an empty stored name. Today, 1003 replies "{}". With the change, it replies with an array of three objects in list order. The second object's `stockName` is filled from the lookup. Under both versions, a 1002 request that happens to pick the first entry returns the same single object, for example {"stockCode":…, "stockName":…, "marketId":…}. With an empty list, 1002 still replies "{}" and 1003 replies {"stockList":[]}.

Beyond the callback, I need three supporting changes. The class gains a `FUNC_CODE_STOCK_LIST` constant beside the existing codes, plus a key constant for `stockList`. There is a new `org.json.JSONArray` import; the JSON library is already in use. The header comment at the top of the class lists what each func_code returns, so it needs to mention 1003 or it becomes incomplete.

A test should check several things. It should confirm 1002 still returns one object whose fields match a list entry. It should confirm 1003 returns every entry in list order with the lookup applied to unnamed ones. It should cover null and empty lists, checking that 1003 gives an empty `stockList` and 1002 gives "{}". Finally, an unknown code should still get "{}".

@@ -1,9 +1,10 @@
 /*
  * Hosts the ZnkfView as a full page without a title bar. On inflate it builds an EntranceInfo
  * (user id, entrance id, version, URL) for the view and registers callbacks. External links go to
- * HxURLIntent. Data requests with func_code 1001 return an AES-encrypted account, and those with
- * 1002 return a random self-stock entry. A share object registered with ServiceFactory saves and
- * shares images. When no account is logged in, the request's dataCall is parked and login is
+ * HxURLIntent. Data requests with func_code 1001 return an AES-encrypted account, those with 1002
+ * return a random self-stock entry, and those with 1003 return the whole self-stock list. A share
+ * object registered with ServiceFactory saves and shares images. When no account is logged in, the
+ * request's dataCall is parked and login is
  * opened. loginCallBack and the main-thread handler then replay buildAccountJson once login
  * reports a result.
  */
@@ -39,6 +40,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +74,8 @@
 
     public static final String FUNC_CODE_ACCOUNT = "1001";
     public static final String FUNC_CODE_STOCK = "1002";
+    public static final String FUNC_CODE_STOCK_LIST = "1003";
+    public static final String KEY_STOCK_LIST = "stockList";
     public static final String KEY_FUNC_CODE = "func_code";
     public static final String KEY_TITLE = "title";
     public static final String KEY_DESC = "desc";
@@ -286,22 +290,21 @@
                             // index is 0, 1 or 2. The size > 0 check above avoids nextInt(0),
                             // which throws.
                             int index = random.nextInt(size);
-                            SelfStock selfStock = selfStockInfoList.get(index);
-                            String code = selfStock.getCode();
-                            String name = selfStock.getName();
-                            String market = selfStock.getMarket();
-                            // A stock without a stored name has its name looked up by code and
-                            // market.
-                            if (TextUtils.isEmpty(name)) {
-                                StockKey stockKey = new StockKey(null, code, market);
-                                name = MiddlewareProxy.getStockName(
-                                        stockKey);
-                            }
-                            result.put("stockCode", code);
-                            result.put("stockName", name);
-                            result.put("marketId", market);
+                            result = buildStockJson(selfStockInfoList.get(index));
                         }
                     }
+                } else if (FUNC_CODE_STOCK_LIST.equals(funcCode)) {
+                    // Every self stock is returned in list order; a missing or empty list gives
+                    // an empty array rather than "{}".
+                    JSONArray stockList = new JSONArray();
+                    Vector<SelfStock> selfStockInfoList = MiddlewareProxy
+                            .getSelfStockInfoList();
+                    if (selfStockInfoList != null) {
+                        for (SelfStock selfStock : selfStockInfoList) {
+                            stockList.put(buildStockJson(selfStock));
+                        }
+                    }
+                    result.put(KEY_STOCK_LIST, stockList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -345,6 +348,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the stockCode / stockName / marketId object for one self stock. A stock without a
+     * stored name has its name looked up by code and market.
+     */
+    private JSONObject buildStockJson(SelfStock selfStock) throws JSONException {
+        String code = selfStock.getCode();
+        String name = selfStock.getName();
+        String market = selfStock.getMarket();
+        if (TextUtils.isEmpty(name)) {
+            StockKey stockKey = new StockKey(null, code, market);
+            name = MiddlewareProxy.getStockName(
+                    stockKey);
+        }
+        JSONObject stockJson = new JSONObject();
+        stockJson.put("stockCode", code);
+        stockJson.put("stockName", name);
+        stockJson.put("marketId", market);
+        return stockJson;
     }
 
     /**
